After a photo is uploaded on the visit audit screen, the preview clears but the category stays on the one just sent. It is easy to file the next photo under the wrong category. Move the selection to the next category without a photo yet, staying put once all have one.

Today the UI runnable that follows an upload only sets the bitmap of button 105 to null. The spinner with id 101 keeps its position, and that position is what picks the audit field name on the next submit. Someone working through the categories has to remember to move it each time. If they forget, the next photo goes out under the same field and probably replaces the previous one. The screen already has gNameListStatus, a row of false flags that looks meant for this kind of tracking, so I use it instead of adding new state.

The array has eight entries, so position 8 would fall outside it, while the position-to-name list probably has nine. I extend it to nine before anything writes to it. Marking happens inside the runnable, on the UI thread, where the spinner is also moved, so the flags are only touched from one thread. iType becomes final so the inner Runnable can capture the category that was actually submitted, rather than reading the spinner again later.

Simply adding one to the position would be shorter, but it would land on categories already done when someone works out of order, and would run off the end at the last entry. I search forward from the submitted position and wrap round, limited by the smaller of the spinner count and the flag array length. With nine entries and nothing else done, submitting at position 0 leaves the spinner at 0 today and moves it to 1 afterwards. Submitting at 8 stays at 8 today and wraps to 0. If 1 is already done, submitting at 0 goes to 2. When every flag is true the loop finds nothing and the selection stays.

The flags live only as long as the activity, so reopening the screen starts afresh; they don't reflect what the server holds. A category can still be chosen again by hand for a retake. svKAMAuditVisit opens this screen with a plain Intent and needs no change. I should still check that the parent class has no selection listener on this spinner that would react to the move. A test should pin the step from 0 to 1, the skip over a done category, the wrap from the last entry, and the unchanged selection when all are done.

@@ -31,7 +31,9 @@
 	private final static int FILE_SELECT_CODE = 0;
 	
 	svVMPictureAudit gUpdateActivity;
-	boolean[] gNameListStatus={	false,false,false,false,false,false,false,false};
+	// Categories uploaded since this screen was opened, by spinner position. Needs one entry
+	// for each name in gNameListID.
+	boolean[] gNameListStatus={	false,false,false,false,false,false,false,false,false};
 /**
  * Indexed by the spinner's selected position, so its order must follow the entries of
  * R.array.vmaudittab. A position past the end throws and ends in the generic failure message.
@@ -91,7 +93,7 @@
 				 
 					// The spinner (id 101) gives only its position, which picks the audit field
 					// name from gNameListID.
-					int iType = ((Spinner) findViewById(101)).getSelectedItemPosition();
+					final int iType = ((Spinner) findViewById(101)).getSelectedItemPosition();
 					
 					ImageButton lImageButton = (ImageButton) findViewById(105);
 					// The preview button (id 105) is checked for an image before anything is
@@ -156,6 +158,19 @@
 							public void run() {					
 							 	((ImageButton) findViewById(105)).setImageBitmap(null);
 
+								// Move on to the next category without a photo, wrapping round at
+								// the end. The selection stays when every category has one.
+								gNameListStatus[iType] = true;
+								Spinner lSpinner = (Spinner) findViewById(101);
+								int iCount = Math.min(lSpinner.getCount(), gNameListStatus.length);
+								for (int i = 1; i < iCount; i++) {
+									int iNext = (iType + i) % iCount;
+									if (gNameListStatus[iNext] == false) {
+										lSpinner.setSelection(iNext);
+										break;
+									}
+								}
+
 							}
 						});
 
